Blinking of the record progress ring can go wrong when it is stopped and started again in quick succession. End-of-fade notifications are probably delivered later through the view's message queue, and one left over from an earlier cycle can arrive after a new cycle has begun. Because every cycle shares one on/off flag, that late notification is taken as current and starts the opposite fade, cutting the new cycle off and jumping its opacity. Each blink cycle should be driven only by its own fades, so that a stop, or a restart, takes effect cleanly every time.

Today startBlinking builds a fresh fadeIn/fadeOut pair, wires each one's end listener to start the other, sets animationEnabled to true and starts fadeOutAnimation on the bar. stopBlinking sets animationEnabled to false and calls clearAnimation. The only thing either listener checks before starting the next fade is that animationEnabled is true and that the bar is not null.

That is enough only if end callbacks arrive at once and in order. On Android a view animation that runs during drawing is probably handed the view's handler, so its end notification is posted rather than called directly. The comment in stopBlinking assumes the callback fired by clearAnimation runs while the flag is still false. That holds for a plain stop. It fails when startBlinking runs again before the queued callback is handled, and it also fails for a fade that ended naturally just before the stop.

Take this sequence: the bar is blinking and fadeOutAnimation finishes, so its end callback is queued. In the same frame the caller runs stopBlinking and then startBlinking. The new call builds a new pair, sets animationEnabled back to true and starts the new fadeOut from 1.0. Then the queued callback from the old fadeOut runs. It sees animationEnabled true and starts fadeInAnimation, which the field now points at as the new instance. The new fadeOut is dropped at full opacity, the bar snaps to 0.1 and fades in, and the cycle ends up out of phase. Where a stop and a start each produce a stale callback, more than one fade can be pushed in turn. The shared boolean cannot tell which cycle a callback belongs to.

The cure is to tie each callback to its cycle. startBlinking already builds new animation objects on every call, so identity is a ready-made cycle marker. A callback whose animation is neither the current fadeInAnimation nor the current fadeOutAnimation comes from a retired pair and must do nothing. I move the check into one private helper that both listeners call with the animation that ended and the fade to start next. It returns when the flag is off, when the bar is null, when the next fade is null, or when the ended animation is not part of the current pair. Both listeners then follow one rule and cannot drift apart.

I thought about a separate generation counter that each listener captures when it is built. That would work too, but it adds state that duplicates what the animation fields already say. I also thought about calling clearAnimation at the start of startBlinking. That only adds another end callback, whose arrival the identity check would have to absorb anyway. It also changes nothing when the bar is idle.

stopBlinking should retire the pair as well as clear the flag. I set animationEnabled to false and set both animation fields to null before clearAnimation, and I do that even when the bar is null. Then a callback queued before the stop fails the identity check, even if a later startBlinking turns the flag back on. The helper checks the next fade for null, so a callback can never pass null to startAnimation. clearAnimation itself is still called only when the bar exists, as now.

The flag's initial value becomes false. The listeners exist only after startBlinking, which sets the flag to true whenever the bar exists, so a true starting value never drove anything. It only made "not blinking yet" look like "blinking". The flag's comment and the comments in startBlinking and stopBlinking change to describe the identity rule, because the stopBlinking comment would otherwise still claim that clearing the flag alone is enough.

Edge cases. Calling startBlinking twice without a stop simply replaces the bar's animation. The first pair's running fade never reports, or if its report was already queued it is now ignored, so the second cycle runs on its own. When the bar is null, startBlinking still builds the pair but never starts it and leaves the flag as it was, so nothing loops. The public methods keep their names and signatures, and a plain start followed later by a stop behaves as before: the fades alternate between 1.0 and 0.1 every animDuration, and the bar returns to full opacity when cleared.

With the new lines, in the sequence above, the queued callback carries the old fadeOut instance. That instance matches neither current field, so the helper returns and the new fadeOut plays from 1.0 down to 0.1 before the new fadeIn starts. A stale callback after a plain stop meets a false flag and null fields and is ignored.

A test should drive the listeners directly. It should start blinking, keep the first pair, then stop and start again. Invoking the old fadeOut's onAnimationEnd must leave the bar's current animation as the new fadeOut. Invoking the new fadeOut's onAnimationEnd must switch the bar to the new fadeIn. After stopBlinking alone, invoking either listener must leave the bar with no animation.

@@ -112,7 +112,8 @@
 
     public void startBlinking() {
         // Fresh animations are built on every call, each fading between full and 0.1 opacity over
-        // animDuration.
+        // animDuration. Replacing the fields also retires any earlier pair, whose late end
+        // callbacks continueBlinking then ignores.
         fadeInAnimation = new AlphaAnimation(0.1f, 1.0f);
         fadeInAnimation.setDuration(animDuration);
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.1f);
@@ -125,11 +126,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each end handler starts the opposite fade only while animationEnabled holds,
-                // which keeps the loop going.
-                if (animationEnabled && roundProgressBar != null) {
-                    roundProgressBar.startAnimation(fadeOutAnimation);
-                }
+                // Each end handler starts the opposite fade only while this cycle is still the
+                // running one, which keeps the loop going.
+                continueBlinking(animation, fadeOutAnimation);
             }
 
             @Override
@@ -145,9 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationEnabled && roundProgressBar != null) {
-                    roundProgressBar.startAnimation(fadeInAnimation);
-                }
+                continueBlinking(animation, fadeInAnimation);
             }
 
             @Override
@@ -163,16 +160,36 @@
     }
 
     /**
-     * Read by both fade listeners; stopBlinking clears it to break the loop and startBlinking sets
-     * it again.
+     * Starts {@code next} on the bar only if {@code ended} still belongs to the running blink
+     * cycle. End callbacks may be delivered later through the view's handler, so one can arrive
+     * after stopBlinking or after a newer startBlinking has replaced the animations; such stale
+     * callbacks must neither restart nor hijack the loop.
      */
-    private boolean animationEnabled = true;
+    private void continueBlinking(Animation ended, Animation next) {
+        if (!animationEnabled || roundProgressBar == null || next == null) {
+            return;
+        }
+        if (ended != fadeInAnimation && ended != fadeOutAnimation) {
+            return;
+        }
+        roundProgressBar.startAnimation(next);
+    }
+
+    /**
+     * Read through continueBlinking by both fade listeners; stopBlinking clears it to break the
+     * loop and startBlinking sets it again. Together with the identity of the current fade pair it
+     * decides whether an end callback may start the next fade.
+     */
+    private boolean animationEnabled = false;
 
     public void stopBlinking() {
+        // The flag and the current pair are cleared before clearAnimation, so neither the end
+        // callback fired by the clearing nor one already queued from a natural end can start the
+        // next fade, even if startBlinking runs again before it is delivered.
+        animationEnabled = false;
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
         if (roundProgressBar != null) {
-            // The flag is cleared before clearAnimation so that no end callback fired by the
-            // clearing can start the next fade.
-            animationEnabled = false;
             roundProgressBar.clearAnimation();
         }
     }
